The refund status screen never fills in the hint, the description or create_time, so any of them whose layout text is blank still takes up an empty row. Blank ones should not appear at all, while those with text should show exactly as now.

This screen sets its title and labels from string resources, but it treats the hint, the description and create_time differently: it keeps whatever the layout gives them. The comments say so, and they also say that no intent data is read and no request is sent, so nothing arrives later to fill a gap. If the layout text of one of these views is empty, or is only a design-time preview, the view stays visible with nothing in it. I still have to check which of the three are blank in the layout today.

I could supply substitute wording, but this screen has no source for a real description or time, and an invented value on a refund status would mislead. Hiding a fixed set of views is wrong too, because it would drop text that the layout does provide. Checking each view's own text fits both cases. The result is View.GONE, which initView already uses for relative01, so the space goes along with the view.

For example, a description of "" or "  " is a visible empty row at present; with the check, its trimmed length is 0 and it is hidden. A create_time of "2017-05-01" trims to length 10, so neither its text nor its visibility is touched. Trimming is only for the comparison and nothing is written back. The check reads getText, so a view that relies solely on the Android hint attribute would count as blank; that is probably not the case here, but it belongs in the same look at the layout.

I leave confirm out, since it is a control and not a piece of refund information. The two comments that describe these views as untouched have to change with the behaviour. A test should pin down that blank and whitespace-only text gives GONE, that non-blank text keeps its content and visibility, and that one blank view does not affect the other two.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only refund status screen on activity_apply_refund_audit. It sets the title and
  * labels from string resources, hides the cancel button and the relative01 block, and closes on
- * the return icon. Unlike the audit and pass screens, it leaves the hint and description as the
- * layout defines them. No intent data is read and no request is sent.
+ * the return icon. Unlike the audit and pass screens, it keeps the hint and description texts that
+ * the layout defines; those two and create_time are hidden when their text is blank. No intent data
+ * is read and no request is sent.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -46,8 +47,20 @@
     private RelativeLayout relativeLayout_relative01;
 
     /**
-     * Views are looked up after setContentView in onCreate; create_time and confirm are bound, but
-     * initView leaves them as the layout defines them.
+     * Hides a view whose text is blank, so that it leaves no empty row on the screen.
+     */
+    private void hideIfBlank(TextView view){
+
+        if (view.getText ().toString ().trim ().length () == 0) {
+
+            view.setVisibility (View.GONE);
+
+        }
+    }
+
+    /**
+     * Views are looked up after setContentView in onCreate; confirm is bound, but initView leaves
+     * it as the layout defines it. create_time keeps its layout text and is hidden when blank.
      */
     private void initView(){
 
@@ -74,6 +87,11 @@
 
         relativeLayout_relative01.setVisibility (View.GONE);
 
+        // Nothing fills these in later, so a blank one would stay blank.
+        hideIfBlank (txt_hint);
+        hideIfBlank (txt_desc);
+        hideIfBlank (create_time);
+
         // Return is the only view with a listener, and that listener just finishes the activity.
         txt_return.setOnClickListener(this.onClickListener);
 
